The map screen's tick runs over and over while the map is open, and its marks are reloaded often. These tests compare markers only by their tag text and count. A tick or reload that throws away every marker and builds equal new ones would therefore pass, even though that churn is the costly part of the screen's hot path. The one reload check also uses plain equality.

The tests should fail whenever a tick or reload recreates markers it could have kept, or leaves extra markers on the map. This should hold for quiet ticks, for greying after an unanswered prompt, and for reloads.

I am dealing with the map screen's two busiest paths, MarkAccepted and loadMarks. The tests treat each MarkAccepted call as one tick. The screen probably runs that tick from its time and time2 timers for as long as the map is open, so it runs far more often than anything else here. loadMarks runs after every new mark and on reloads. If either path clears the map and adds every marker again, it pays for marker creation and removal on every pass. The cheap way is to leave unchanged markers alone and only retag or move them.

The present checks cannot tell the two apart. tags() turns the list into a sorted set of tag strings, which cannot show whether the objects behind them are the old ones. The near-post test keeps one radar Marker and then asserts that listOfMarkers.contains(radar) after a reload. contains goes through equals, so an equal replacement might satisfy it. The test also checks listOfMarkers.size() but never the map itself, although onMap already exists for that in the help-mark test.

I want a helper that gathers markers by identity: a set built with Collections.newSetFromMap over an IdentityHashMap. Comparing two such sets with assertEquals then means the same objects, in any order, and it gives a readable failure. I call it same, next to tags and set, because it plays the same role for objects that tags plays for strings. Checking positions in the list index by index would be stricter than needed, since the screen may reorder its list without any extra cost.

In the near-post test I keep the plain contains check and add an identity check beside it. I also assert that onMap(screen.mMap).size() is 3 once the list holds three markers. A reload that appended markers while the list looked right would otherwise slip through.

In the unanswered-prompt test I pick out the "1,n" post marker before the ticks. Today the test ends by asserting set("1,bw"), the hidden prompt and checker_accept at 0. None of that says whether the twenty ticks or the greying tick rebuilt the marker. I now assert that the same object survives the counting ticks. After the greying tick I assert that the list holds exactly one marker, that it is that same object, that its own tag now reads "1,bw", and that the map holds one marker. A greying step that removes the post and adds a grey copy would leave the tags set unchanged but now fails.

I also add a quiet case, since that is the tick that runs most often. At place(17) I seed a type 2 mark with 0 at -0.0007 degrees and a type 6 mark at 0.0007, 0.0003. This is the layout the filter test already shows as "2,n" and "6" without any prompt, so no question should appear. After waiting for two markers I take their identity set. I run thirty ticks from the same Location and then require the tags to stay set("2,n", "6"), the size to stay 2, the identity set to equal the first one, and the map to hold two markers. At present all thirty ticks could recreate both markers and the tag and count checks would still pass. With the new lines that recreation fails on the identity comparison, and an additive rebuild fails on the onMap count.

There are edge cases. Identity-set equality ignores repeats, so I still assert list sizes wherever counts matter. Stored state is not a concern either: the identity set holds Marker objects, and tags keep being read through getTag. I use place(17) because place(16) is already taken by the no-fix test, which keeps the seeded marks apart from the others. The only import the change needs is IdentityHashMap; Collections is already imported.

Nothing used by the other test class changes. mapView, click, press and latestDialog keep their signatures and behaviour, and every existing assert stays in place. The new assertions only narrow what counts as a pass. They pin down that ticks and reloads keep the marker objects they can keep and never leave more markers on the map than the list reports.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -72,6 +73,16 @@
      */
     static Set<String> set(String... values) {
         return new TreeSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Collects the markers themselves by identity, so a check can tell a marker that was kept
+     * from an equal one made anew; ticks and reloads run often and should not rebuild markers.
+     */
+    static Set<Marker> same(List<Marker> markers) {
+        Set<Marker> same = Collections.newSetFromMap(new IdentityHashMap<>());
+        same.addAll(markers);
+        return same;
     }
 
     /** The map screen with its map ready and the first reply of the service shown. */
@@ -270,7 +281,10 @@
         screen.loadMarks(screen.mMap, null);
         waitFor(() -> screen.listOfMarkers.size() == 3);
         assertTrue(screen.listOfMarkers.contains(radar));
+        assertTrue(same(screen.listOfMarkers).contains(radar));
         assertEquals("2,bw", radar.getTag());
+        // The map itself must hold just the three markers, not the old ones plus new copies.
+        assertEquals(3, onMap(screen.mMap).size());
     }
 
     @Test
@@ -280,6 +294,7 @@
         MainActivity screen = openMap(me);
         // The post is seeded with 0, so it starts as "1,n" and the prompt appears.
         waitFor(() -> tags(screen.listOfMarkers).contains("1,n"));
+        Marker post = screen.listOfMarkers.stream().filter(m -> "1,n".equals(m.getTag())).findFirst().get();
         Location here = setLocation(me);
         // Each MarkAccepted call is one tick. The loop stops as soon as checker_accept reaches 20,
         // and 21 ticks is the upper bound, so a counter that never gets there fails the assert
@@ -289,12 +304,40 @@
         }
         assertEquals(20, screen.checker_accept);
         assertEquals(View.VISIBLE, screen.yesButton.getVisibility());
+        // Counting ticks must leave the post's marker as it was.
+        assertTrue(same(screen.listOfMarkers).contains(post));
         // The tick after the counter reaches 20 greys the post to "1,bw", hides the prompt and
         // resets the counter to 0.
         screen.MarkAccepted(here);
         assertEquals(set("1,bw"), tags(screen.listOfMarkers));
         assertEquals(View.GONE, screen.yesButton.getVisibility());
         assertEquals(0, screen.checker_accept);
+        // Greying retags the same marker instead of replacing it with a grey copy.
+        assertEquals(1, screen.listOfMarkers.size());
+        assertTrue(same(screen.listOfMarkers).contains(post));
+        assertEquals("1,bw", post.getTag());
+        assertEquals(1, onMap(screen.mMap).size());
+    }
+
+    @Test
+    public void quietTicksKeepTheSameMarkers() throws Exception {
+        // Ticks run all the time while the map is open, so a tick that finds nothing new must not
+        // rebuild the markers. The marks lie as in the filter test, which shows them without any
+        // prompt.
+        LatLng me = place(17);
+        seedMark("2", offset(me, -0.0007, 0), 0, "no_comment");
+        seedMark("6", offset(me, 0.0007, 0.0003), 0, "");
+        MainActivity screen = openMap(me);
+        waitFor(() -> screen.listOfMarkers.size() == 2);
+        Set<Marker> before = same(screen.listOfMarkers);
+        Location here = setLocation(me);
+        for (int tick = 0; tick < 30; tick++) {
+            screen.MarkAccepted(here);
+        }
+        assertEquals(set("2,n", "6"), tags(screen.listOfMarkers));
+        assertEquals(2, screen.listOfMarkers.size());
+        assertEquals(before, same(screen.listOfMarkers));
+        assertEquals(2, onMap(screen.mMap).size());
     }
 
     @Test
